When a vertical routing track cannot be found for a net in a column, either because every track in the starting band is taken or because the wire starts below the last band of the allocation table, the wire is routed to x 0 and drawn across the schematic. Such wires should stay inside their own column.

allocatePath works out a band from the top row, clamps negative rows to band 0, and then scans the tracks of that band for a free one. If it finds one, it sets vertPath[c1] and returns. If every track is taken, the loop ends and nothing is written, so vertPath[c1] keeps whatever it held, which is 0 when called from createWires. If row1/50 is at or past the number of bands, the first lookup throws ArrayIndexOutOfBoundsException. The caller in createWires probably swallows that, which again leaves the track at 0. In both cases every point of the wire that uses vertPath[c1] lands at x 0, the left edge of the canvas.

For the out-of-range band, I clamp row to the last band, the same way negative rows are clamped to band 0. The rest of the method already copes with that: the marking loop marks the last band, never meets row2/50, steps past the end, and returns through its own catch after vertPath[c1] is set. For the full band, I follow the pattern horPath uses when the preset rows run out and step past the table. The track index becomes the track count, so the x is pC1 - (20 + count*5) + offset, and columnWidths grows by the same rule the normal branch uses. I considered reusing the last real track instead, but that stacks the wire on top of a wire that is already allocated. Without a per-column overflow counter, nets that overflow the same column share the one spare track. That is still far better than x 0, and I note it in the comment.

Nothing is marked in allocVert for the spare track, because it lies past the table. The stale comment saying vertPath is left unchanged has to go, and the band comment needs to mention the new clamp.

Example: pC1 300, offset 10, and all 8 tracks of the band taken. Today vertPath[c1] stays 0. After the change it is 300 - 60 + 10 = 250, and the column width becomes at least 85. Example with a 10-band table and row1 620: today band 12 throws and the track is 0. After the change, band 9 is searched as usual. A test should fill every track of a band, call allocatePath once more, and check the resulting vertPath and columnWidths.

@@ -683,10 +683,14 @@
       length = 1;
     else
       length = 0;
-    // Band of the top row; negative rows clamp to band 0.
+    // Band of the top row; negative rows clamp to band 0 and rows past the table clamp to the
+    // last band.
     row = row1/50;
     if (row < 0) {
       row = 0;
+    }
+    if (row >= parent.allocVert[length][c1].length) {
+      row = parent.allocVert[length][c1].length - 1;
     }
 
     // Takes the first free track in the start band for this length class and grows the column
@@ -732,10 +736,16 @@
           return;
         }
 
-        // If no track is free, vertPath[c1] is left unchanged.
         return; // alloc free space
       }
     }
+    // No track is free in the start band, so take the first track past the table instead of
+    // leaving the column at x 0. Nets that overflow the same column share this track.
+    i = parent.allocVert[length][c1][0].length;
+    if (((i+1)*5)+40 > (parent.columnWidths[c1])) {
+      (parent.columnWidths[c1]) = ((i+1)*5)+40;
+    }
+    vertPath[c1] = (pC1 - (20+i*(5))) + parent.offset;
   }
 
     /**
